The incoming-call handler in MyRongCallListener is harder to follow than it needs to be. It parses the call's JSON extra and builds the caller's details in one block. The "is there an extra?" question is asked four separate times: once for each of nickname, photo and room, and once more for the free flag. Anyone adding another field from the extra has to remember to repeat that check. The handler should read as "parse, build, open the screen", with the missing-extra fallback decided in one place. What the call screen receives must not change in any case.

Today `onReceivedCall` does everything inline. It declares `extra` as null and tries to fill it with `new Gson().fromJson(callSession.getExtra(), CallExtra.class)`. A `JsonSyntaxException` is caught and printed, which leaves `extra` null. It then builds a `ZhuboInfo` from the inviter id, three values from the extra and the literals `1` and `"0"`. It sets the video flag from the media type and the free flag. Finally it passes the result to `ZhuboActivity.startAction` with the application context.

The awkward part is the null handling. `extra == null ? "" : extra.getNickname()` appears once, then again for `getPhoto()` and `getRoomid()`. `extra != null && extra.isFree()` expresses the same decision a fourth time. All four answer one question: did the extra parse? Scattering that question over four expressions makes the fallback harder to see. It also invites a slip when the next field from `CallExtra` is wired in. The comments compensate by explaining each fallback separately, which is itself a sign that the logic is spread out.

I want two small private helpers, and a callback that only composes them. The first helper turns the extra string into a `CallExtra` or null, and owns the try/catch and the stack trace print. The second takes the session and that possibly-null extra and returns the finished `ZhuboInfo`. Inside the second helper, the four fallbacks become four locals with their defaults: empty strings for nickname, photo and room, false for free. A single `if (extra != null)` block overwrites them. The constructor call then takes plain variables, and the free flag is set from a local instead of a compound condition.

I considered making the extra non-null by substituting a default `CallExtra` when parsing fails. That would remove the null check entirely. However, I don't know whether `CallExtra` has a usable no-argument constructor, or what its getters return for unset fields. Its defaults would probably be null strings rather than "", which would change what the call screen receives. The locals-with-defaults approach keeps every current value exactly, without relying on anything about `CallExtra` beyond the four getters already called here.

I also considered putting the whole thing in one helper that returns the `ZhuboInfo` straight from the string. I prefer keeping parsing apart from building. The parse step has its own failure mode: the exception is swallowed and the result is null. The build step has its own rule: the session supplies the id and media type, and the extra supplies the rest. Kept apart, each can be read and tested on its own.

The helpers are `private static`. They use no instance state, and the class keeps none. Because they are private, subclasses cannot see or override them. That matters because the fragments that set VoIP listeners create anonymous subclasses of this listener to override individual callbacks. Those subclasses go on inheriting `onReceivedCall` exactly as before. The public surface of the class is unchanged. MainActivity still registers a plain instance through `RongCallClient.setReceivedCallListener`, and nothing it relies on moves.

I place the helpers at the end of the class, after the last empty callback, rather than between `onReceivedCall` and `onCallOutgoing`. That keeps the interface callbacks together as one run of overrides. The private support code then sits below them, where a reader expects it.

On edge cases, a null or empty extra makes Gson return null without throwing, as the current comment already says. That path now runs through the helper's normal return rather than the catch. The result is the same: null goes into the builder and every default applies. A malformed extra throws `JsonSyntaxException`, is printed, and the helper returns null from the catch block, which again gives the defaults.

An extra that parses but leaves a field unset is the subtle case. Today the ternary only substitutes "" when the whole extra is null. A parsed extra with no nickname hands whatever `getNickname()` returns, probably null, straight to the constructor. The new `if` block assigns the getter results unconditionally inside the non-null branch, so that behaviour is preserved exactly. I deliberately do not normalise null fields to "". That would be a behaviour change and outside a refactor.

Ordering of calls on the session is worth a thought. `getExtra()` is still evaluated first, as the argument to the parse helper, before `getInviterUserId()` and `getMediaType()`. Inside the builder, `isFree()` is now read together with the other getters, before the media type is read rather than after. These are plain getters on a parsed bean and a session object, so the order has no observable effect. The `ZhuboInfo` receives the same setter calls with the same values: `setVideo` first, then `setFree`.

Two examples make the equivalence concrete. First, take a video call whose extra carries nickname "Ann", photo "p.jpg", room "12" and free true. Today the caller is built as (inviter id, "Ann", "p.jpg", "12", 1, "0"), with video true and free true. With the helpers, the parse returns that `CallExtra` and the `if` block copies the four values. The constructor and setters then receive identical arguments: video true, free true.

Second, take an audio call whose extra is the string "not json". Today the catch prints the stack trace and `extra` stays null. The caller is then (inviter id, "", "", "", 1, "0"), with video false and free false. With the helpers, the parse helper prints the same trace and returns null. The builder skips the `if` block, so the locals keep "", "", "" and false. The call screen opens with video false and free false, as before.

The comments move with the code they describe. The note about Gson returning null for a null or empty string and the note that a bad extra is only logged become the parse helper's doc comment. The notes that the inviter id and media type come from the session, and that the other fields fall back when the extra is missing, become the builder's doc comment. The comment on the VIDEO comparison stays next to that line, and the application-context comment stays in the callback. The file header still describes the flow accurately, since `onReceivedCall` still parses the extra, builds a `ZhuboInfo` from it and from the session, and hands it to `startAction`. No imports change, because Gson, `JsonSyntaxException`, `CallExtra` and `ZhuboInfo` are all already imported.

A test should call the builder's public path, `onReceivedCall`, or the two steps separately. It should cover three sessions: one with a well-formed extra, one with a null extra and one with malformed JSON. For each it should check the `ZhuboInfo` fields, including that the free flag is false in both failure cases and that the video flag follows the media type alone. It should also cover an extra that parses but lacks a nickname, and check that the value passed through is whatever the getter returns rather than "". That pins down that this restructuring did not quietly change the missing-field behaviour.

@@ -33,27 +33,7 @@
 
     @Override
     public void onReceivedCall(RongCallSession callSession) {
-        // extra stays null when the session carries no extra, because Gson returns null for a null
-        // or empty string, or when the extra is not valid JSON.
-        CallExtra extra = null;
-        try {
-            extra = new Gson().fromJson(callSession.getExtra(), CallExtra.class);
-        } catch (JsonSyntaxException e) {
-            // A bad extra is only logged, and the call screen still opens with blank caller
-            // details.
-            e.printStackTrace();
-        }
-        // The inviter id comes from the session, so it is set even when the extra is missing.
-        // Nickname, photo and room fall back to "" when it is.
-        ZhuboInfo caller = new ZhuboInfo(callSession.getInviterUserId(),
-                extra == null ? "" : extra.getNickname(),
-                extra == null ? "" : extra.getPhoto(),
-                extra == null ? "" : extra.getRoomid(), 1, "0");
-        // Only the VIDEO media type gives true, so an audio call opens with video off.
-        caller.setVideo(callSession.getMediaType() == RongCallCommon.CallMediaType.VIDEO);
-        // A call counts as free only if the extra parsed and its flag is true. A malformed extra
-        // therefore gives false.
-        caller.setFree(extra != null && extra.isFree());
+        ZhuboInfo caller = toCaller(callSession, parseExtra(callSession.getExtra()));
         // The application context is used because this listener has no activity of its own.
         ZhuboActivity.startAction(YhApplication.getApplication(), caller);
     }
@@ -144,4 +124,41 @@
     @Override
     public void onRemoteUserUnpublishVideoStream(String userId, String streamId, String tag) {
     }
+
+    /**
+     * Parses the JSON extra of a call. Returns null for a null or empty extra, because Gson
+     * returns null for those, and for an extra that is not valid JSON. A bad extra is only
+     * logged, and the call screen still opens with blank caller details.
+     */
+    private static CallExtra parseExtra(String json) {
+        try {
+            return new Gson().fromJson(json, CallExtra.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the caller shown on the call screen. The inviter id and the media type come from the
+     * session, so they are set even when the extra is missing. When it is, nickname, photo and
+     * room fall back to "" and the call does not count as free.
+     */
+    private static ZhuboInfo toCaller(RongCallSession callSession, CallExtra extra) {
+        String nickname = "";
+        String photo = "";
+        String roomid = "";
+        boolean free = false;
+        if (extra != null) {
+            nickname = extra.getNickname();
+            photo = extra.getPhoto();
+            roomid = extra.getRoomid();
+            free = extra.isFree();
+        }
+        ZhuboInfo caller = new ZhuboInfo(callSession.getInviterUserId(), nickname, photo, roomid, 1, "0");
+        // Only the VIDEO media type gives true, so an audio call opens with video off.
+        caller.setVideo(callSession.getMediaType() == RongCallCommon.CallMediaType.VIDEO);
+        caller.setFree(free);
+        return caller;
+    }
 }
